The fixed-orientation UAM routine always sweeps both joints over a full turn, -π to π, unlike the collision-aware UAM routine, which accepts joint limits. Callers with narrower joint ranges want to get only reachable points, and keep full sample density inside their range.

Today compute_UAM_plane_th2th3_at_phi hard-codes th_min, th_max, phi_min and phi_max to -Math.PI and Math.PI. It derives d_th and d_phi from them and drops any solution outside them. So a robot whose joints only move over part of a turn gets two things wrong. First, points it cannot reach come back in the result. Second, some of the n_points_per_range samples fall outside its real range. The sibling compute_UAM_plane_th2th3 already takes th_min, phi_min, th_max and phi_max in exactly that order, so the gap is obvious from the file itself.

I will add a second compute_UAM_plane_th2th3_at_phi that takes those four limits after n_points_per_range, in the same order as the sibling. The body stays where it is and reads the limits from the new parameters. The existing five-argument signature becomes a one-line delegation that passes -Math.PI, -Math.PI, Math.PI, Math.PI. I prefer this to changing the existing signature, because the existing test calls the five-argument form and must keep compiling. It also must keep getting the same points. With the default limits, th starts at -π, d_th is 2π/(n-1) and the range checks are the same, so the output is identical. The comment saying the limits are fixed to a full turn becomes false, so it turns into a note that n_points_per_range must be at least 2. The Javadoc for the new form documents the limits.

Here is an example with n_points_per_range = 3. Today th is sampled at -π, 0 and π, as is ph. With limits -1..1 on both joints, d_th becomes 1.0, so th is sampled at -1, 0 and 1, and any ph or th solution outside -1..1 is skipped by the existing checks.

Edge cases remain the caller's concern, as in the sibling. Equal limits give a zero step, so every sample lands on the same angle. Limits in the wrong order give a negative step, and every solution then fails the range check, which yields the {-999, -999} row. A test should check two things. First, the five-argument call matches the new call with full-turn limits element for element. Second, every point from a restricted call lies inside the given limits.

@@ -190,6 +190,28 @@
      * @return uam_plane [th, ph] : Matrix containing the computed points of the UAM.
      */
     public static double [][] compute_UAM_plane_th2th3_at_phi(double L0, double L1, double L2, double theta, int n_points_per_range){
+        // Both joints are swept over a full turn
+        return compute_UAM_plane_th2th3_at_phi(L0, L1, L2, theta, n_points_per_range, -Math.PI, -Math.PI, Math.PI, Math.PI);
+    }
+
+
+    /**
+     * Computes the UAM in the recognizable plane (theta2-theta3) within given joint limits
+     *
+     * @param L0: Link length L0
+     * @param L1: Link length L1
+     * @param L2: Link length L2
+     * @param theta: Joint value for theta
+     * @param n_points_per_range: number of evaluation points for each actuated joint
+     * @param th_min: minimum allowed value for th
+     * @param phi_min: minimum allowed value for ph
+     * @param th_max: maximum allowed value for th
+     * @param phi_max: maximum allowed value for ph
+     *
+     * @return uam_plane [th, ph] : Matrix containing the computed points of the UAM.
+     */
+    public static double [][] compute_UAM_plane_th2th3_at_phi(double L0, double L1, double L2, double theta, int n_points_per_range,
+                                                double th_min, double phi_min, double th_max, double phi_max){
 
         // Up to two solutions per sample in each of two sweeps: 4*n rows at most.
         double[][] uam_plane = new double[2*n_points_per_range * 2][2]; // th, ph
@@ -197,11 +219,7 @@
         double ph, th;
         int count=0;
 
-        // Limits are fixed to a full turn; n_points_per_range must be at least 2.
-        double th_min = -Math.PI;
-        double th_max = Math.PI;
-        double phi_min = -Math.PI;
-        double phi_max = Math.PI;
+        // n_points_per_range must be at least 2.
         double d_th = (th_max - th_min)/(n_points_per_range-1);
         double d_phi = (phi_max - phi_min)/(n_points_per_range-1);
 
